When one component XML schema is invalid, generateComponents fails, but by then it has already deleted the previously generated sources and resources and may have written part of the new ones. An invalid schema should still fail the same way, but leave existing generated output untouched.

At present taskAction deletes and recreates outputDirectory and resDirectory before it looks at a single schema. Validation then happens inside the generating loop, just before each file is opened and parsed. An IllegalArgumentException for a bad file therefore always arrives after the old output is gone, and the existing comment admits that output from files processed earlier stays on disk. A typo in one schema costs the developer the generated components of that schema and every schema listed after it, and the IDE probably then shows unresolved references that have nothing to do with the typo.

Take a directory with a valid A.xml and an invalid B.xml. Today, if A.xml is listed first, the old output is wiped, A.xml is processed, and then B.xml throws, which leaves a partial result. If B.xml is listed first, both directories are left empty. With validation done for all files up front, either order throws "Invalid XML file: " followed by the path of B.xml, and both directories keep what the last run put there. With two valid files, the wipe and the generation run as they do now.

The cure is to split the loop: a first pass over xmlFiles only validates, then both directories are wiped, and then a second pass generates. Moving only the wipe below the listing would not help, because validation would still be interleaved with generation. Generating into a temporary directory and swapping it in would also cover failures during parsing or writing, but that is much more machinery. A schema that passes validation and still fails to parse can therefore leave partial output, and I accept that here.

The wipe has to stay unconditional once validation passes. When xmlFiles is empty, the first pass does nothing and the directories are still cleared, so sources from deleted schemas don't linger. A test should put a marker file in each output directory, run with one valid and one invalid schema, and check that the exception is thrown and both markers survive. A second test should run with an empty schema directory and check that the markers are gone.

@@ -46,11 +46,6 @@
   fun taskAction() {
     val outputDirectory = srcOutputDirectory.get().asFile
     val resDirectory = resOutputDirectory.get().asFile
-    // Both outputs are wiped first, so sources from removed or renamed schemas don't linger.
-    outputDirectory.deleteRecursively()
-    outputDirectory.mkdirs()
-    resDirectory.deleteRecursively()
-    resDirectory.mkdirs()
     // An unset, missing or non-directory location, or a null listing, gives an empty list, so only
     // empty registration and resource output is produced.
     val xmlFiles =
@@ -62,15 +57,25 @@
           } else null
         } ?: emptyList()
 
-    val resourceIdWriter = ResourceIdWriter()
-    val componentRegistry = ComponentRegistry()
     for (xmlFile in xmlFiles) {
-      // One invalid file aborts the task with IllegalArgumentException, and output from files
-      // already processed stays on disk.
+      // One invalid file aborts the task with IllegalArgumentException before any existing output
+      // is touched.
       val isValid = XmlSchemaValidator.validate(xmlFile)
       if (!isValid) {
         throw IllegalArgumentException("Invalid XML file: $xmlFile")
       }
+    }
+
+    // Both outputs are wiped once every schema is known to be valid, so sources from removed or
+    // renamed schemas don't linger.
+    outputDirectory.deleteRecursively()
+    outputDirectory.mkdirs()
+    resDirectory.deleteRecursively()
+    resDirectory.mkdirs()
+
+    val resourceIdWriter = ResourceIdWriter()
+    val componentRegistry = ComponentRegistry()
+    for (xmlFile in xmlFiles) {
       FileInputStream(xmlFile).use { inputStream ->
         val componentSchemaParser = ComponentSchemaParser()
         componentSchemaParser.parse(inputStream)
